The detail screen for the European plate always shows its photo with the FIT_XY scale type, which stretches the picture to the frame on both axes. Whenever the frame's proportions differ from the photo's, the plate and its painted decoration come out distorted, and a visitor has no way to see the object as it really looks. Visitors should be able to tap the photo to switch between filling the frame and showing the whole picture in its true proportions, be told which mode is active, and keep that choice when the screen is recreated, for example on rotation.

Right now onCreate wires a Gallery to an ImageAdapter. The adapter's getView builds a fresh ImageView for each drawable in list_image and always calls setScaleType with ImageView.ScaleType.FIT_XY. The comment next to that call already says the aspect ratio is not kept. The layout params are WRAP_CONTENT, but the Gallery's own bounds can still constrain the item. When that happens, FIT_XY squeezes the drawable to fit. For a museum object whose shape and painted ornament are the point of the page, that is a real loss. Nothing else in the activity reacts to the image: there is no click listener on the gallery and no state anywhere about how images are drawn.

What I want is a toggle owned by the activity. A boolean keepAspectRatio sits next to list_image. The adapter already reads list_image from the enclosing activity, so reading one more field from the same place fits how the inner class is written. getView then picks FIT_CENTER when the flag is set and FIT_XY otherwise. FIT_CENTER scales the whole drawable into the view's bounds while keeping its proportions, so nothing is cropped and nothing is stretched. I prefer it to CENTER_CROP for that reason: cropping would hide parts of the decoration, which is exactly what the visitor is trying to look at.

The trigger is a tap on a gallery item, through Gallery's OnItemClickListener. Gallery is an AdapterView that supports item clicks, unlike Spinner. Tapping the picture is the natural gesture on a screen whose only interactive element is that picture. An options menu entry would be harder to find and would need menu resources that this file does not define. The listener is an anonymous AdapterView.OnItemClickListener, so AdapterView has to be imported. It calls a small private method, toggleAspectRatio, that flips the flag, calls notifyDataSetChanged on the adapter and shows a short Toast saying which mode is now active. The Toast text is in Indonesian, to match the description string already on the page. The toast matters because the change can be subtle when the frame happens to match the photo's proportions. Without feedback, a tap that seems to do nothing is confusing.

For notifyDataSetChanged to affect anything, the adapter has to be reachable after it is set. Today it is created inline in the setAdapter call, so I keep it in a final local and hand that same instance to the listener. The adapter's getView never reuses convertView and always creates a new ImageView. Once the Gallery lays out again after the data-changed notification, every item is built with the current scale type.

Rotation recreates the activity. A fresh instance starts with keepAspectRatio false, which would silently throw away the visitor's choice. So I save the flag in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null, before the gallery is built. The search screen opens this activity with a plain Intent and no extras, so a first launch always has a null bundle. It gets the same stretched display as today, and the default behaviour does not change for anyone who never taps.

Take the one drawable in list_image, R.drawable.piringeropa. Suppose the Gallery gives its item less height than the drawable's intrinsic height. Under the present code the ImageView is FIT_XY and the round plate is drawn squashed into the frame, with no way to change that. Under the new code the first layout is the same, FIT_XY with the flag false. After one tap the flag is true, the toast reads "Gambar ditampilkan sesuai proporsi asli", and the item is rebuilt with FIT_CENTER, so the plate keeps its round shape inside the frame. A second tap goes back to FIT_XY with the toast "Gambar ditampilkan memenuhi bingkai". Rotating after the first tap restores true from the bundle, so the rebuilt gallery starts in FIT_CENTER.

A few edge cases. The flag is per activity instance, not per image. With a single entry in list_image that makes no difference, and if more images are added it keeps the whole gallery consistent rather than mixing modes. The itemBackground logic and the WRAP_CONTENT layout params stay as they are, so the frame drawable from the theme still surrounds each item. The comment above the scale type call now has to describe both modes, because it currently claims the view always ignores the aspect ratio. The WebView description and the action bar setup are untouched.

I am not changing list_image, the class name or the ImageAdapter constructor signature. The search screen refers to the activity by its class, and the adapter is probably built the same way in sibling activities. Everything new is private to the activity, a new field with default package access alongside list_image, or the protected onSaveInstanceState override.

A test should pin down three things. A fresh launch with no saved state lays out the item with FIT_XY. One item click switches the item's scale type to FIT_CENTER and a second click switches it back. Recreating the activity after one click restores FIT_CENTER from the saved bundle. An instrumentation test can read getScaleType from the gallery's child view after each step.

@@ -15,24 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fendalia.bendamuseumnegeribengkulu.R;
 
 public class piringeropa1 extends Activity {
 Integer[] list_image = {R.drawable.piringeropa
 };
+// When true the gallery shows each image whole in its own proportions instead of stretching it.
+boolean keepAspectRatio = false;
+private static final String STATE_KEEP_ASPECT_RATIO = "keepAspectRatio";
 
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 // The findViewById lookups below depend on this layout already being set.
+if (savedInstanceState != null) {
+keepAspectRatio = savedInstanceState.getBoolean(STATE_KEEP_ASPECT_RATIO, false);
+}
 setContentView(R.layout.piringeropa);
 Gallery gallery = findViewById(R.id.gallery1);
-gallery.setAdapter(new ImageAdapter(this));
+final ImageAdapter adapter = new ImageAdapter(this);
+gallery.setAdapter(adapter);
+// Tapping an image switches between filling its frame and keeping its proportions.
+gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+@Override
+public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+toggleAspectRatio(adapter);
+}
+});
 ActionBar actionBar = getActionBar();
 actionBar.setDisplayShowHomeEnabled(true);
 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -41,6 +57,19 @@
 // Concatenates the description into a paragraph styled with justified alignment and loads it as
 // text/html with UTF-8 as the encoding argument.
 webview.loadData("<p style=\"text-align: justify\">" + description + "</p>","text/html", "UTF-8");
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_KEEP_ASPECT_RATIO, keepAspectRatio);
+}
+
+// Flips the display mode, rebuilds the gallery items and tells the visitor which mode is active.
+private void toggleAspectRatio(ImageAdapter adapter) {
+keepAspectRatio = !keepAspectRatio;
+adapter.notifyDataSetChanged();
+Toast.makeText(this, keepAspectRatio ? "Gambar ditampilkan sesuai proporsi asli" : "Gambar ditampilkan memenuhi bingkai", Toast.LENGTH_SHORT).show();
 }
 public class ImageAdapter extends BaseAdapter {
 private int itemBackground;
@@ -73,9 +102,10 @@
 		ViewGroup parent) {
 	ImageView iv = new ImageView(context);
 	iv.setImageResource(list_image[position]);
-	// FIT_XY stretches the drawable to fill the view's bounds on both axes, so the aspect ratio is
-	// not kept.
-	iv.setScaleType(ImageView.ScaleType.FIT_XY);
+	// By default FIT_XY stretches the drawable to fill the view's bounds on both axes, so the
+	// aspect ratio is not kept. When keepAspectRatio is set, FIT_CENTER scales the whole drawable
+	// into the bounds while keeping its proportions.
+	iv.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 	iv.setLayoutParams(new Gallery.LayoutParams(
 	Gallery.LayoutParams.WRAP_CONTENT,Gallery.LayoutParams.WRAP_CONTENT));
 	// If the theme gave no galleryItemBackground, itemBackground is 0 and this call leaves the
